The homescreen adapter is harder to read than its job requires. To find a module by id it goes through an Android-specific table of list positions, which silently answers with position 0 for an id it does not hold. The validity check mixes "or" and "and" in one expression, the two forced-update methods repeat the same loop, and the default module is spelled out twice. Please express these parts in plain, idiomatic Kotlin so that the rules are visible in the code. Behaviour must stay exactly as it is for callers and subclasses, including duplicate and unknown ids.

The lookup in `onCreateViewHolder` is the part I want to fix first. `moduleIndexById` is a `SparseIntArray` that an `init` block fills by looping over `modules` and appending each `module.id` with its index. The lookup then reads an index out of that table and passes it to `getItem` to get a module. The position serves no other purpose there, because the caller only wants the model. A map from id to module says this directly, and `associateBy` builds it in one expression without an `init` block.

The table hides two rules that I have to preserve. The first concerns duplicate ids. The present comment says that a duplicate resolves to whichever index the array holds, which does not tell the reader which one that is. `SparseIntArray.append` overwrites the value when the key already exists, so the last index wins. `associateBy` also keeps the last element for a repeated key, so the result is the same, and the comment can now state the rule instead of leaving it open.

The second rule concerns ids that are not in the table. `SparseIntArray` returns 0 for a missing key, so the present lookup quietly becomes `getItem(0)`. A Kotlin map returns null instead, so I must choose what happens. Throwing through `getValue` would be stricter, but it would turn a quiet fallback into a crash, and this work is meant to change no results. I therefore write the fallback out as `?: getItem(0)`, with a comment. It probably never runs in practice, since the view type is itself a module id, but it is now visible.

Take three modules with the ids 7, 3 and 7. Today the table ends up holding index 1 for id 3 and index 2 for id 7, so view type 7 gives the third module. With the map, id 7 points straight at the third module. View type 9 is in neither structure: today it reads 0 and gives the first module, and the new lookup gets null and also gives the first module.

One difference is worth naming. The table stores positions, while the map stores the module objects. Both are filled once at construction, so neither follows a list that is reordered later. Only if someone replaced an element in place, under the same id, would the old lookup find the new object and the map the old one. Nothing in these lines does that, but it still has to be checked that whoever supplies the modules does not either. I considered keeping a map of indices to avoid the question, but that would retain the very indirection I want to remove.

The validity check is correct but asks the reader to remember that `&&` binds tighter than `||`. The rule really depends on how many valid modules there are, so a `when` on `validModules.size` expresses it better. Zero valid modules gives true, one gives the negation of its `canShowAlone`, and more than one gives false. For a single valid module with `canShowAlone` false, the present expression evaluates its right-hand side to true, and the branch for 1 returns true as well. `HomescreenFragment` compares this result with true, and the function still returns a `Boolean`.

`updateAllModules` and `updateModule` contain the same loop: set `forceUpdate`, then call `notifyItemChanged` for that index. They differ only in which modules match and in whether notification is conditional. I move the loop into a private helper that takes `notifyChanged` and a predicate. The index is useful here, because `notifyItemChanged` needs a position, so `forEachIndexed` stays. Making the helper `inline` means the predicates need no function objects. I could have had `updateAllModules` call `updateModule` with every type, but collecting types just to match them all again would be more roundabout than the loop.

The order inside the helper matters. The flag must be set before the notification, as it is now, and a module that does not match must be left untouched. Suppose the types are "image" only, `notifyChanged` is false, and the modules are a "banners" followed by an "image". Both before and after, only the second module gets `forceUpdate` set and no notification goes out, so its row refreshes on its next bind. The fragment passes its resumed state as that argument, so this quiet path is a real one and the comment about it moves along with the loop.

In the `when` on `model.type`, the "default" branch and the `else` branch construct the same `DefaultModule` with the same arguments. Keeping both invites someone to change one and forget the other. I keep only `else`, with a comment saying that it covers "default" as well as any type not listed, so the name remains documented.

Tests should pin down the rules that used to be implicit. A view type shared by two modules should reach `createCustomModuleViewHolder` with the last of them, and an unknown one with the first. The validity check needs cases for zero, one and two valid modules, with `canShowAlone` both ways for the single one. For the updates, a test should check which modules are flagged and which positions are notified, with `notifyChanged` both true and false.

@@ -1,6 +1,5 @@
 package app.homescreen
 
-import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.framework.nnhomescreens.model.HomescreenModule
@@ -20,17 +19,10 @@
 ) : RecyclerView.Adapter<ModuleViewHolder>() {
 
     /**
-     * Maps module id to its list position; getItemViewType returns the id so onCreateViewHolder
-     * can find the model.
+     * Maps module id to its module; getItemViewType returns the id so onCreateViewHolder can find
+     * the model. Ids must be unique; of modules sharing an id, the last one in the list is kept.
      */
-    private val moduleIndexById = SparseIntArray()
-
-    init {
-        // Ids must be unique; a duplicate id resolves to whichever index the array holds for it.
-        modules.forEachIndexed { index, module ->
-            moduleIndexById.append(module.id, index)
-        }
-    }
+    private val modulesById: Map<Int, HomescreenModule> = modules.associateBy { it.id }
 
     /**
      * checks whether all the [HomescreenFragment]'s modules return invalid or if single module, is set to not show alone
@@ -38,9 +30,12 @@
      */
     fun areAllModulesInvalid(): Boolean {
         val validModules = modules.filter { it.isValid }
-        // For example two valid modules is valid, but one valid module with canShowAlone false is
-        // invalid.
-        return validModules.isEmpty() || validModules.size == 1 && !validModules.first().canShowAlone
+        return when (validModules.size) {
+            0 -> true
+            // A single valid module only counts if it may be shown alone.
+            1 -> !validModules.single().canShowAlone
+            else -> false
+        }
     }
 
     /**
@@ -54,19 +49,23 @@
      * Flags all modules for forced update then notifies the change
      */
     fun updateAllModules() {
-        modules.forEachIndexed { index, module ->
-            module.forceUpdate = true
-            // forceUpdate is left set; bindModule is where the module sees it.
-            notifyItemChanged(index)
-        }
+        forceUpdateModules(notifyChanged = true) { true }
     }
 
     /**
      * Flags all modules whose types match the [types] array for forced update then notifies the change if [notifyChanged] = true
      */
     fun updateModule(types: Array<out String>, notifyChanged : Boolean) {
+        forceUpdateModules(notifyChanged) { it.type in types }
+    }
+
+    /**
+     * Flags every module accepted by [matches] for forced update then notifies the change if [notifyChanged] = true
+     */
+    private inline fun forceUpdateModules(notifyChanged: Boolean, matches: (HomescreenModule) -> Boolean) {
         modules.forEachIndexed { index, module ->
-            if (module.type in types) {
+            if (matches(module)) {
+                // forceUpdate is left set; bindModule is where the module sees it.
                 module.forceUpdate = true
                 // With notifyChanged false the flag is set but the row only refreshes on its next
                 // bind.
@@ -84,14 +83,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         // viewType is a module id, not a type, so each module gets its own view type and holders
         // are not shared between modules.
-        val model = getItem(moduleIndexById[viewType])
+        // An id that is not in the map falls back to the first module.
+        val model = modulesById[viewType] ?: getItem(0)
         // A subclass returning non-null overrides the built-in module types, including the known
         // ones.
         val viewHolder: BaseModule<*> = createCustomModuleViewHolder(parent, model) ?: when (model.type) {
             "banners" -> BannersModule(parent.context, dataBaseUrl, actionCallback)
             "image" -> HotspotModule(parent.context, dataBaseUrl, actionCallback)
             "webview" -> WebModuleView(parent.context, dataBaseUrl, actionCallback)
-            "default" -> DefaultModule(parent.context, actionCallback = actionCallback, definitionKey = definitionKey)
+            // "default" and any type not listed above.
             else -> DefaultModule(parent.context, actionCallback = actionCallback, definitionKey = definitionKey)
         }
         return ModuleViewHolder(viewHolder)
